When the header is fully expanded and a drag that starts inside it passes the touch slop, the cabinet cancels the gesture in its children and swallows the remaining events. Nothing outside this view can tell that this has happened. A caller that wants to follow the finger, for example to move or close the cabinet, gets neither the drag distance nor the end of the gesture. Callers should be able to register for these withheld drags, be told when one starts, how far it has moved and when and how it ends, and ask whether one is in progress.

Today the skipTouchForClosingCabinet method decides, for every event, whether to keep it from the children. It sets isCaptureTouchInHeader and records mDownY when an ACTION_DOWN lands above the header's current height. After that, each event whose vertical distance from mDownY exceeds touchSlop while progress is at least 1 is swallowed: dispatchTouchEvent returns false for it. The first such event also sends one synthetic CANCEL to the children and sets wasSentCancelToChildren. The flags are cleared on UP or CANCEL. The name of the method says the purpose is closing the cabinet, yet the swallowed events go nowhere. They are simply dropped.

What is missing is an outlet. Something outside the view has to act on the drag, and the natural place to hand it over is exactly where the view already knows the drag has been taken over. The view currently has three such moments: the first time the cancel goes out, each later swallowed event, and the UP or CANCEL that clears the flags. I want a small listener interface with one callback for each of these moments. I also want a setter, and a query that says whether a taken-over drag is running.

I keep the listener nested in the view and single-valued, as the usual Android setOn...Listener pattern does. There is only one cabinet screen, and the controller that inflates this view is probably the one owner that would care. A list of listeners would add bookkeeping with no present use.

The start callback goes inside the existing `if (!wasSentCancelToChildren)` block, right after the flag is set. That block runs exactly once per taken-over gesture, so the start cannot fire twice. The per-event callback goes after that block and still inside the branch that returns true. It therefore fires for the very event that started the drag and for every later withheld one. It passes `y - mDownY`, the signed distance, which is positive when the finger moves down the screen. The condition uses the absolute value, but a caller that moves the cabinet needs the direction, so I do not take the absolute value in the callback.

The end callback has to fire before the flags are reset in the UP/CANCEL branch. It is guarded by wasSentCancelToChildren, so gestures that never passed the slop produce no end without a start. Its boolean says whether the gesture ended with ACTION_CANCEL rather than ACTION_UP. A caller may want to snap back on cancel but finish closing on up.

One detail matters here. The synthetic CANCEL is sent through super.dispatchTouchEvent, the FrameLayout implementation, not through this class's override. It therefore never enters skipTouchForClosingCabinet. It cannot reset the flags and it cannot trigger the end callback. Only a real UP or CANCEL from the parent ends the reported drag. That is the behaviour I want, and a test should pin it down.

Take an example with touchSlop of 8, a fully expanded header taller than 100 pixels, and a down at raw y 100. A move to 104 differs by 4. Nothing is withheld, the event reaches the children as it does today, and no callback fires. A move to 110 differs by 10. Today the children get a cancel and the event is swallowed. With the new code the same happens, and the listener also gets onHeaderDragStarted followed by onHeaderDrag(10). A following move to 130 is swallowed as before and produces onHeaderDrag(30). The UP then produces onHeaderDragFinished(false), and after it the flags are cleared exactly as now.

One quirk of the current condition stays as it is. If the finger comes back within the slop, say to 95 after the drag was taken over, the distance is 5. The condition is false and that event goes to the children again, even though they were cancelled. The same happens if progress drops below 1 during the drag. For those events the listener gets no onHeaderDrag, because they are not withheld. The interface documents the callback as covering withheld events only, which matches what the code does. Changing which events are withheld is a separate question, and I leave it alone so that nothing the children see today changes.

Another edge case follows from the existing reset logic. Flags are cleared only on UP or CANCEL. If a parent ever delivered a new DOWN without ending the previous gesture, wasSentCancelToChildren would stay true, and no second start or end would be reported for that stale drag. I do not reset on DOWN. Doing so would also change whether a second cancel reaches the children, and that is beyond this option.

The query method simply returns wasSentCancelToChildren. That flag is set when the start callback fires and cleared right after the end callback. It answers "is a taken-over drag running" consistently with the callbacks. It stays true through events that slip back under the slop, which is correct because the children have already been cancelled for that gesture.

With no listener set, every callback site is guarded by a null check, so behaviour is byte-for-byte what it is now. The inflation path from the controller and the getters used by the navigation policy are untouched. All existing names stay, and the setter accepts null to unregister.

The class comment describes the view's touch handling, so it gains a sentence about the listener. The comment on the flags, which says they persist across a gesture and reset on UP or CANCEL, stays true and needs no change.

A test should dispatch a down inside the header with progress 1, then moves of 4, 10 and 30 pixels, then an up. It should assert no callback for the first move, and start plus drag(10) for the second. It should assert drag(30) for the third and finished(false) for the up, with the query true between start and finish and false afterwards. A second test should end with ACTION_CANCEL and expect finished(true). A third should check that the synthetic cancel does not itself cause a finished callback.

@@ -4,7 +4,8 @@
  * the CabinetHeaderBehavior attached to the header's layout params. Every touch first goes through
  * skipTouchForClosingCabinet. When a gesture starts inside the header while the header is fully
  * expanded and then moves vertically past the touch slop, the children get one cancel and the rest
- * of the gesture is withheld from them. Getters expose the parts to callers.
+ * of the gesture is withheld from them. A listener can be set to receive that withheld drag and
+ * to learn when it ends. Getters expose the parts to callers.
  */
 package com.samsung.android.cabinet;
 
@@ -25,6 +26,33 @@
 import com.samsung.sgi.app.launcher.R;
 
 public class CabinetView extends FrameLayout {
+
+    /**
+     * Receives the drags that this view withholds from its children while the header is fully
+     * expanded, so that a caller can move or close the cabinet with them.
+     */
+    public interface OnHeaderDragListener {
+        /**
+         * Called once per gesture, when a drag that started in the header first passes the touch
+         * slop and the children have been sent their cancel.
+         */
+        void onHeaderDragStarted();
+
+        /**
+         * Called for every withheld event of the drag, the one that started it included.
+         *
+         * @param deltaY the distance in pixels from the down position, positive when the finger
+         *               moved down the screen
+         */
+        void onHeaderDrag(float deltaY);
+
+        /**
+         * Called when a drag that was reported as started ends.
+         *
+         * @param cancelled true if the gesture ended with a CANCEL rather than an UP
+         */
+        void onHeaderDragFinished(boolean cancelled);
+    }
 
     /**
      * Scaled for screen density, this is the distance a finger must travel before the movement
@@ -52,6 +80,7 @@
     private boolean wasSentCancelToChildren;
     private boolean isCaptureTouchInHeader;
     private float mDownY;
+    private OnHeaderDragListener mOnHeaderDragListener;
 
     public CabinetView(final Context context) {
         super(context);
@@ -96,6 +125,11 @@
             isCaptureTouchInHeader = true;
             mDownY = y;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only a real UP or CANCEL reaches this point; the CANCEL sent to the children below
+            // goes straight through super and never ends the reported drag.
+            if (wasSentCancelToChildren && mOnHeaderDragListener != null) {
+                mOnHeaderDragListener.onHeaderDragFinished(action == MotionEvent.ACTION_CANCEL);
+            }
             isCaptureTouchInHeader = false;
             wasSentCancelToChildren = false;
         }
@@ -111,6 +145,12 @@
                 super.dispatchTouchEvent(cancelEvent);
                 cancelEvent.recycle();
                 wasSentCancelToChildren = true;
+                if (mOnHeaderDragListener != null) {
+                    mOnHeaderDragListener.onHeaderDragStarted();
+                }
+            }
+            if (mOnHeaderDragListener != null) {
+                mOnHeaderDragListener.onHeaderDrag(y - mDownY);
             }
             return true;
         } else {
@@ -118,6 +158,22 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the header drags withheld from the children, or removes it
+     * when null.
+     */
+    public void setOnHeaderDragListener(final OnHeaderDragListener listener) {
+        mOnHeaderDragListener = listener;
+    }
+
+    /**
+     * @return true from the moment a header drag is taken over until the gesture ends with UP or
+     * CANCEL
+     */
+    public boolean isHeaderDragInProgress() {
+        return wasSentCancelToChildren;
+    }
+
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
